Notices can link to other notices, and those open in the same screen, but the screen has no sense of moving between them. Back gives up the whole screen instead of returning to the notice just read, and if the system recreates the screen the reader lands on the first notice again. A link that no installed app can open crashes the app. Back should return through the notices read and leave only from the first, the toolbar arrow should always close the screen, a recreated screen should show the notice that was open, and an unopenable link should give a short message.

The screen already lets a reader go from one notice to another. When a link contains the notice path, the client calls view.loadUrl on the same WebView, so the WebView builds up a history of notice pages as the reader follows links. Nothing around that uses the history. The activity treats itself as a single page, although the routing has made it a small browser for notices.

The first consequence is Back. The activity has no handling of its own for it, so the key falls through to the base class, which probably just finishes the activity. Suppose a reader opens notice 12, follows a link to notice 15 and presses Back. They expect notice 12 and most likely get the list they came from. With the new handling, canGoBack is true on notice 15, so goBack shows notice 12. A second press finds canGoBack false and goes to super.onBackPressed, so from the first notice Back does what it does today.

The second consequence is recreation. onCreate passes initView a URL built from the sysNoticeId extra and nothing else, and initView ends in loadUrl with that URL. The extra still says 12 after the system rebuilds the activity, so a reader who was on 15 is returned to 12 with no history behind it. The WebView can save and restore its own history, which is the piece of state that is missing here.

I save that history in onSaveInstanceState through saveState. I put it in a Bundle of its own under one key rather than writing it straight into the activity's state. The WebView chooses its own key names, and a nested Bundle keeps them away from whatever the base class stores. It also gives the restoring side a single clear thing to look for.

Restoring has to respect the order initView already follows. With a session id, the page is loaded inside the callback that runs once old session cookies are removed, after the current one is written and flushed there. Without one, it is loaded at the end, after the client is installed. A restored page should get the same cookie and the same client, so I don't restore in onCreate. Both load points go through one small method that restores when it can and loads the URL when it can't.

The fallback matters. On a first open savedInstanceState is null, so the method loads the notice URL exactly as now. If the activity is recreated before any page has loaded, there is probably no history to save, and restoreState returns null for such a Bundle. The condition treats that null the same as a missing Bundle and loads the requested notice, so the reader never faces a blank screen. With 12 and 15 in the history, restoreState returns a list, loadUrl is skipped, and the reader is on 15 with 12 still behind it.

One narrow case stays imperfect. If the activity is recreated twice in quick succession, the second save can happen before the cookie callback has restored anything, and then the history is lost and the requested notice opens. That is today's outcome, so nothing gets worse. Holding the old Bundle in a field just to cover that window doesn't seem worth the extra state.

The toolbar arrow needs a decision of its own. onCreate enables it, and the base class probably reacts to it, but I would have to check whether it does so by finishing or by calling onBackPressed. In the second case my Back handling would quietly turn the arrow into another step back. I want the two controls to differ: Back moves through what was read, and the arrow leaves. Handling android.R.id.home here with finish settles that whatever the base class does, and every other menu item still goes to super.

Then there are the links that leave the screen. Anything that is neither a login nor a notice page becomes a VIEW intent passed straight to startActivity. If no installed app accepts it, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. Take a mailto link on a device without a mail app: today the exception escapes from the WebView callback and the app goes down. With the catch in place the reader sees a short toast and stays on the notice, history intact.

I considered asking the package manager first whether something can handle the intent. That answer can be wrong on newer Android versions, where package visibility hides apps that would in fact open the link, so a working link could be refused. Trying the start and catching the one specific exception has no such gap. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

That external branch exists twice, once in the string callback and once in the request callback, whose comment says it has the same routing as the string form. Adding the catch to both copies would invite them to drift apart. Instead the request callback hands request.getUrl().toString() to the string form. The login handling, the notice check and the external case are then decided in one place, and a link is treated alike whichever callback Android uses.

I leave the version check in the request callback as it is. When it fails, the link is still dropped and true is still returned, and when it passes, true is returned after routing, as before. The return value of the delegated call is ignored on purpose, because the callback's own answer doesn't depend on it. The host comparison and cookie handling for login links in the request form give way to the same routing in the string form, so I don't intend any difference there.

Callers need no change. SysNoticeFragment starts this activity with an ordinary Intent, and the notice is still taken from the sysNoticeId extra. initView is private, so giving it the saved state as a second parameter affects only onCreate. The two read events stay where they are, before initView, so they are still posted when the activity is rebuilt. Moving them is a separate question that I leave alone.

Tests should pin the navigation. After following a link from notice 12 to 15, Back shows 12 and the next Back leaves, while the arrow on 15 leaves at once. Recreating on 15 shows 15 with Back still reaching 12, both with and without a session id, since those take different load points. Recreating with no saved page history loads the requested notice. Finally, an external link with no handler leaves the activity running and shows the toast, and one with a handler still starts it.

@@ -4,15 +4,19 @@
  * the load, the stored session id is written as a cookie so the page opens in the user's session;
  * with no session id, the page loads without it. Navigation from the page is intercepted: login
  * pages start a fresh login, other notice pages stay in the WebView, and anything else opens in an
- * external app. onDestroy detaches and destroys the WebView.
+ * external app, with a short message when no app can open it. Back steps through the notice pages
+ * read here before it leaves the screen, the toolbar arrow always leaves, and a recreated activity
+ * returns to the page that was open. onDestroy detaches and destroys the WebView.
  */
 package com.fenvonia.modulemessage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,10 @@
     WebView wvSystemNotice;
     @BindView(R2.id.tb_system_notice)
     Toolbar tbSystemNotice;
+
+    // Saved-state key for the WebView's page history. The history has a Bundle of its own, so the
+    // keys the WebView writes cannot meet those of the activity.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,10 @@
         // Both read events are posted on every open, without checking the notice's read state.
         BusProvider.getInstance().post(new MessageReadEvent());
         BusProvider.getInstance().post(new SysNoticeReadEvent());
-        initView("https://www.campus-portal.example/campus/getSysNotice.html?sysNoticeId=" + getIntent().getStringExtra("sysNoticeId"));
-    }
-
-    private void initView(String url) {
+        initView("https://www.campus-portal.example/campus/getSysNotice.html?sysNoticeId=" + getIntent().getStringExtra("sysNoticeId"), savedInstanceState);
+    }
+
+    private void initView(String url, Bundle savedInstanceState) {
         WebViewUtil.initWebViewSettings(wvSystemNotice);
         // The session cookie is written only when a session id is available. Existing session
         // cookies are removed first so that only the current one is sent, and the page loads once
@@ -81,7 +90,7 @@
                 public void onReceiveValue(Boolean value) {
                     cookieManager.setCookie(url, JSESSIONID);
                     cookieManager.flush();
-                    wvSystemNotice.loadUrl(url);
+                    openPage(url, savedInstanceState);
                 }
             });
         }
@@ -112,9 +121,7 @@
                     // Links to other notice pages load in this WebView, and everything else is
                     // handed to the system with ACTION_VIEW.
                     if (!url.contains("/campus/getSysNotice.html")) {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        startActivity(intent);
+                        openInExternalApp(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -122,32 +129,13 @@
                 return true;
             }
 
-            // Request-based callback with the same routing as the string form. When the version
-            // check fails, nothing is routed but true is still returned, so the link is dropped.
+            // Request-based callback that hands the URL to the string form above, so both route
+            // links alike. When the version check fails, nothing is routed but true is still
+            // returned, so the link is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (url.contains("login")) {
-                        ReLoginUtil.reLogin();
-                        String JSESSIONID = CookieUtil.getJsessionId();
-                        CookieSyncManager.createInstance(SystemNoticeActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (JSESSIONID != null && isSameHost(url, noticeUrl)) {
-                            cookieManager.removeSessionCookie();
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(url, JSESSIONID);
-                            CookieSyncManager.getInstance().sync();
-                        }
-                    } else {
-                        if (!url.contains("/campus/getSysNotice.html")) {
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(url));
-                            startActivity(intent);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    }
+                    shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
                 return true;
             }
@@ -162,10 +150,39 @@
                 super.onPageFinished(view, url);
             }
         });
-        // With no session id, no removal callback runs, so the page is loaded here directly, after
+        // With no session id, no removal callback runs, so the page is opened here directly, after
         // the client above is installed.
         if (JSESSIONID == null) {
+            openPage(url, savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the activity is being recreated, with the pages before
+     * it still reachable by Back. On a first open, or when no page history was saved, restoring is
+     * not possible and the given URL is loaded instead.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        Bundle pageHistory = null;
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        if (pageHistory == null || wvSystemNotice.restoreState(pageHistory) == null) {
             wvSystemNotice.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link to whichever app can view it. When there is none, a short message is shown and
+     * the current notice stays open.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +195,42 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(otherUrl).getHost());
     }
 
+
+    /**
+     * Saves the WebView's page history, which openPage reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        wvSystemNotice.saveState(pageHistory);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Back returns to the previous notice page while there is one. From the first page it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvSystemNotice.canGoBack()) {
+            wvSystemNotice.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow closes the screen from any page, however many notices were read.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
